SystemEvent.equals is written inside-out. The identity case sits at the bottom, the real comparison is buried two levels deep, and its result is turned back into a boolean through an if that returns true. Rewrite it in the usual flat form so it is easy to check against the field list. It must behave exactly as it does now.

Today equals opens with `if (this != o)` and nests an `instanceof SystemEvent` check inside it. Inside that sits a nine-way conjunction wrapped in another `if` whose only job is `return true`. A `return false` falls out of the middle, and a trailing `return true` handles the identity case. The logic is right, but the reader has to trace three exits to confirm it. Translating a boolean expression into `if (...) return true;` hides that the method is just that expression. The class is compared often, since the hash of wrapping types relies on it, so equals is worth keeping readable.

The clear form is guard clauses. Return true at once when `this == o`. Return false when `o` is not a `SystemEvent`. Then cast and return the conjunction directly. I keep the same operators: `==` for the longs, int and booleans, and `equals` for title, description and location. I keep the field order too, so short-circuiting and any exception behaviour stay the same. I avoid `Objects.equals`, because it would quietly change behaviour when a string field is null. Today a null `title` on the receiver throws, and swapping in a null-tolerant helper is a semantic change rather than an idiom fix. I also skip pattern-matching `instanceof`, because I can't rely on the language level the build targets.

The existing comment above the body still describes the method accurately, with identity first and then all nine fields, so it stays. hashCode needs no change, because the set of compared fields does not change.

Nothing else has to change. A test should pin down the cases that stay the same. With `e.equals(e)`, the old code skips the outer `if` and reaches the final `return true`; the new code returns true from the first guard. With `e.equals(null)` or `e.equals("x")`, the old code fails `instanceof` and returns false from the middle; the new code returns false from the second guard. Two events that differ only in `color`, say 1 and 2, give false in both versions, and two events with all nine fields equal give true in both.

@@ -58,19 +58,17 @@
     public final boolean equals(Object o) {
         // Identity is checked first. Otherwise all nine fields must match: the three strings are
         // compared with equals and the numbers and flags with ==.
-        if (this != o) {
-            if (o instanceof SystemEvent) {
-                SystemEvent other = (SystemEvent) o;
-                if (id == other.id && title.equals(other.title) && startDate == other.startDate
-                        && endDate == other.endDate && description.equals(other.description)
-                        && color == other.color && location.equals(other.location)
-                        && isAllDay == other.isAllDay && isRepeating == other.isRepeating) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SystemEvent)) {
             return false;
         }
-        return true;
+        SystemEvent other = (SystemEvent) o;
+        return id == other.id && title.equals(other.title) && startDate == other.startDate
+                && endDate == other.endDate && description.equals(other.description)
+                && color == other.color && location.equals(other.location)
+                && isAllDay == other.isAllDay && isRepeating == other.isRepeating;
     }
 
     @Override
